The tests only cover catching through the `catchPig` helper. Several everyday paths are never checked:
- what a thrown empty ball does when it hits a mob directly;
- whether throwing the last ball in a stack empties the hand;
- whether a thrown full ball still carries its mob;
- whether two catches in a row give two separate balls;
- whether a ball that has already caught something ignores later hits;
- how many mobs a release leaves in the level.

Each of these is a likely place for a regression in throwing and catching to slip through unnoticed. I want tests that pin them down.

The test class loads the mod once in a static block and gives every test a fresh `ServerLevel`. It then drives the ball through three helpers: `Start.throwBall`, `Start.catchPig` and `Start.particles`. Results are read from `level.entities` and `level.drops`. The throw test uses a stack of two and checks that one ball leaves the hand. The catch test relies entirely on `catchPig` and only checks the stored id and an empty level. The release test checks the coordinates and rotation of `level.entities.get(0)`. The player test checks that two untagged drops come out of two balls.

Those cases leave gaps, each in a part of the ball's own behaviour.

First, the hand is never checked after throwing from a stack of one. The existing case checks 2 going to 1. A shrink that stops at one, or refuses the last item, would still pass it.

Second, the file never hits a mob with a thrown empty ball as its first hit. Every catch goes through `catchPig`, which probably sets up the pig, throws and hits internally. A broken direct-hit path would then only show up if the helper happened to share the bug.

Third, nothing checks that the thrown entity's item still holds the `EntityTag` when a full ball is thrown. The release test only looks at what comes out after the hit. A throw that dropped the tag and a release that somehow still worked would not be told apart.

Fourth, the "counts only the first hit" rule is only tested for a ball whose first hit was refused, the player case. It is never tested for a ball whose first hit succeeded.

I add cases rather than rewrite the existing ones, since no current check should be loosened.

For the last ball, the test builds `new ItemStack(ModItems.POKE_BALL_ITEM.get())` with the default count of one. It then expects the thrown entity's `m_7846_()` to report a count of 1 and the hand to report 0. Under the present tests a stack of 2 gives 1 thrown and 1 left. The new case with a stack of 1 demands 1 thrown and 0 left.

For the thrown full ball, I feed the result of `Start.catchPig(level)` into `Start.throwBall`. I then read `m_41783_().m_128469_("EntityTag").m_128423_("id")` from the thrown item and expect "example:pig". That is the same chain the catch test already uses, so it calls nothing new.

For the direct hit, I throw an empty ball and hit it with `new EntityHitResult(Start.PIG.m_20615_(level))`. This is exactly how the player test builds its pig. I then expect the first drop to carry "example:pig" under `EntityTag` and the level's entity list to stay empty. The mob is stored, not left standing.

Two catches in a row should give two distinct stacks, each tagged with "example:pig". I use `assertNotSame` so that a helper or catch path that hands back a shared stack is caught. The level must still be empty after both.

For the first-hit rule on a successful catch, the ball first hits a pig and then gets a plain `new HitResult()`. On its own, a miss gives an untagged drop, as the player test's second ball shows. So if the miss were still counted, the drop list would read true, false. The test demands `List.of(true)`: a single tagged drop. This mirrors the existing assertion style with `map(ItemStack::m_41782_)`, so the failure message shows the whole list.

In the release test I add one assertion before reading `level.entities.get(0)`: the level must hold exactly one entity. `catchPig` already leaves the level empty, as the catch test asserts. So after the release hit the pig should be the only thing present. Today a release that spawned the pig twice, or left something else behind, would still pass as long as index 0 looked right. With the size check such a case fails.

Some edge cases need care. I do not assert on the drop count after `catchPig`. Whether the helper's own drop stays in `level.drops` is something the helper decides and would still have to be checked. The new assertions only read drops produced by balls the test throws itself, on a level that starts empty. The direct-hit pig is made with `m_20615_` and is probably never added to the level. The empty-level check therefore guards against the catch spawning something, not against a failed removal. That is still worth having.

No new imports are needed. `MyBallEntity` comes through the `entity.*` import, and `EntityHitResult` and `HitResult` through `phys.*`. `List` is already imported.

The class comment names what a catch and a release leave behind. I extend it with one sentence stating the first-hit rule, since several tests now rest on it. Nothing in the existing tests changes meaning, and no check is dropped.

@@ -2,7 +2,8 @@
  * JUnit 4 tests that load the mod once, then drive throws, catches and releases through the Start
  * helpers on a server level. Outcomes are read from the level's entities and drops lists. A catch
  * leaves a drop tagged under EntityTag and an empty level, and a release puts the mob back and
- * drops an untagged ball.
+ * drops an untagged ball. A thrown ball counts only its first hit, whether that hit catches,
+ * releases, is refused or misses.
  */
 package com.tallelix;
 
@@ -52,6 +53,19 @@
     }
 
     @Test
+    public void throwingTheLastBallEmptiesTheHand() {
+        ItemStack hand = new ItemStack(ModItems.POKE_BALL_ITEM.get());
+        assertEquals(1, Start.throwBall(level, hand).m_7846_().m_41613_());
+        assertEquals(0, hand.m_41613_());
+    }
+
+    @Test
+    public void throwingAFullBallKeepsTheMobInTheThrownItem() {
+        var thrownItem = Start.throwBall(level, Start.catchPig(level)).m_7846_();
+        assertEquals("example:pig", thrownItem.m_41783_().m_128469_("EntityTag").m_128423_("id"));
+    }
+
+    @Test
     public void ballCatchesAMob() {
         var stored = Start.catchPig(level).m_41783_().m_128469_("EntityTag");
         assertEquals("example:pig", stored.m_128423_("id"));
@@ -59,8 +73,29 @@
     }
 
     @Test
+    public void emptyBallHittingAMobLeavesATaggedDrop() {
+        MyBallEntity thrown = Start.throwBall(level, new ItemStack(ModItems.POKE_BALL_ITEM.get()));
+        thrown.hit(new EntityHitResult(Start.PIG.m_20615_(level)));
+        var stored = level.drops.get(0).m_41783_().m_128469_("EntityTag");
+        assertEquals("example:pig", stored.m_128423_("id"));
+        assertTrue(level.entities.isEmpty());
+    }
+
+    @Test
+    public void twoCatchesGiveTwoSeparateBalls() {
+        ItemStack first = Start.catchPig(level);
+        ItemStack second = Start.catchPig(level);
+        assertNotSame(first, second);
+        assertEquals("example:pig", first.m_41783_().m_128469_("EntityTag").m_128423_("id"));
+        assertEquals("example:pig", second.m_41783_().m_128469_("EntityTag").m_128423_("id"));
+        assertTrue(level.entities.isEmpty());
+    }
+
+    @Test
     public void fullBallReleasesTheMobAboveTheBlock() {
         Start.throwBall(level, Start.catchPig(level)).hit(new HitResult());
+        // catchPig leaves the level empty, so the released pig must be the only entity.
+        assertEquals(1, level.entities.size());
         var pig = level.entities.get(0);
         // Expects x 0.5, y 1, z 0.5 with the angles 45 and 10 set in catchPig. The pig's earlier
         // 2, 64, 5 are not kept, and delta 0 means the values must match exactly.
@@ -82,6 +117,16 @@
     }
 
     @Test
+    public void ballThatCaughtAMobIgnoresALaterHit() {
+        MyBallEntity thrown = Start.throwBall(level, new ItemStack(ModItems.POKE_BALL_ITEM.get()));
+        thrown.hit(new EntityHitResult(Start.PIG.m_20615_(level)));
+        thrown.hit(new HitResult());
+        // One tagged drop is expected. A miss on its own gives an untagged ball, so an untagged
+        // second drop here would mean the hit after the catch was counted.
+        assertEquals(List.of(true), level.drops.stream().map(ItemStack::m_41782_).toList());
+    }
+
+    @Test
     public void clientShowsTenParticles() {
         assertEquals(10, Start.particles());
     }
